ButtonFragment passes every tap on its button straight to onClickLink, so a quick double tap requests the same link twice. Depending on what the host does with a link, that can mean two screens or two browser tabs for a single intent. Whoever creates the fragment should be able to ask for a minimum time between two taps that are acted on, with taps that come too early being ignored. The choice has to survive recreation of the fragment by the system. Existing calls to newInstance must keep compiling, and without the setting every tap still goes through.

The lambda given to LandingBlocButton does nothing except call onClickLink(link, null), so each click the composable reports becomes one link request. Nothing in that lambda remembers an earlier click, and newInstance accepts only a ButtonModel, so a caller has no way to ask for anything calmer. Whether the inherited onClickLink or LandingBlocButton filters repeats itself still has to be checked, but ButtonFragment offers no control over it either way. The option therefore belongs here, where the click is handed over.

The setting becomes a second parameter of newInstance, a number of milliseconds with a default of 0. It has to travel in the arguments bundle beside the model, because the system recreates a fragment through its no-argument constructor and restores only its arguments. A plain property set by newInstance would be lost at that point, and the protection would silently disappear after a process restart. The key can stay private to the companion, since callers only need the parameter. I also put @JvmOverloads on newInstance so that a Java caller, if there is one, keeps the one-argument form.

An alternative is to keep the time of the last click in the composition with remember. The composition strategy in onCreateView is DisposeOnDetachedFromWindow, so that state would be thrown away whenever the view leaves the window. Another is to disable the button for a moment after a click, but that changes how it looks and depends on what LandingBlocButton accepts. A nullable time held by the fragment is simpler, outlives the view and leaves the drawing alone. It does not outlive the fragment instance, which is fine, because a freshly created fragment should accept its first tap.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be moved by the user or the network, and a step backwards would make the difference negative and block the button until the time caught up. The elapsed clock only moves forward while the device is running. The stored time starts as null instead of 0, so the first tap is accepted without comparing it to an invented moment, even shortly after boot with a long interval.

Take an interval of 500 and taps when the clock reads 10000, 10200 and 10500. Today all three reach onClickLink. With the new check the first is forwarded and its time is stored. The second is 200 ms later, 200 is less than 500, and it is dropped. The third is exactly 500 ms after the first, the strict comparison no longer holds, and it is forwarded. A dropped tap does not update the stored time, so somebody tapping impatiently still gets a response once per interval instead of being locked out for as long as they keep tapping.

With the default of 0 the difference between two readings is never below the interval, so every tap passes exactly as it does now. A negative value behaves the same way, so I see no need to reject it. Arguments that hold only the model, for instance those saved before the app is updated, fall back to 0 through the default given to getLong. The link and the null second argument are passed on unchanged. The class comment says that button clicks go to onClickLink without any condition, which stops being true once an interval is set, so it needs to mention the exception. The KDoc of newInstance should explain the parameter and its default.

A test should pin down the default first: two immediate clicks on a fragment made with newInstance(model) produce two calls. With an interval, it should cover a click inside the window, one exactly at its end, and an ignored click that does not extend the window. Recreating the fragment and checking that the interval still applies guards the reason for using the arguments. Controlling the clock probably calls for Robolectric or a similar tool, because the time is read directly from SystemClock.

@@ -2,12 +2,14 @@
  * Shows one landing-page button block inside a fragment. newInstance stores a ButtonModel under
  * MODEL_OBJECT in the arguments, and onCreateView reads it back into model before drawing it with
  * LandingBlocButton in a ComposeView. The arguments must be set this way before the view is
- * created. Button clicks go to the inherited onClickLink with null as the second argument.
+ * created. Button clicks go to the inherited onClickLink with null as the second argument, except
+ * those that follow a forwarded click sooner than the minimum interval given to newInstance.
  */
 package fr.ixvator.libraries.landingdesign.button
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 class ButtonFragment : LandingFragment() {
 
     lateinit var model: ButtonModel
+
+    // SystemClock.elapsedRealtime() of the last click passed to onClickLink, null before the first.
+    private var lastForwardedClickTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bundle = requireArguments()
@@ -41,22 +46,49 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
                 LighthouseTheme(false) {
-                    LandingBlocButton(model = model, onClickLink = { link -> onClickLink(link, null) })
+                    LandingBlocButton(
+                        model = model,
+                        onClickLink = { link ->
+                            if (shouldForwardClick()) {
+                                onClickLink(link, null)
+                            }
+                        }
+                    )
                 }
             }
         }
     }
 
+    private fun shouldForwardClick(): Boolean {
+        val minInterval = requireArguments().getLong(MIN_CLICK_INTERVAL, 0L)
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedClickTime
+        // An ignored click leaves the stored time alone, so repeated taps cannot extend the wait.
+        if (last != null && now - last < minInterval) {
+            return false
+        }
+        lastForwardedClickTime = now
+        return true
+    }
+
     companion object {
         const val MODEL_OBJECT = "button_object"
+        private const val MIN_CLICK_INTERVAL = "button_min_click_interval"
 
         /**
          * This is the intended way to create the fragment, since it supplies the argument that
          * onCreateView needs.
+         *
+         * Clicks that come less than [minClickIntervalMillis] after the last forwarded one are
+         * ignored. The default of 0 forwards every click.
          */
-        fun newInstance(model: ButtonModel): ButtonFragment {
+        @JvmOverloads
+        fun newInstance(model: ButtonModel, minClickIntervalMillis: Long = 0L): ButtonFragment {
             return ButtonFragment().apply {
-                arguments = bundleOf(MODEL_OBJECT to model)
+                arguments = bundleOf(
+                    MODEL_OBJECT to model,
+                    MIN_CLICK_INTERVAL to minClickIntervalMillis
+                )
             }
         }
     }
